When a load-more page comes back empty, the refresh layout just ends the load-more and keeps offering it. The user can pull again and again for nothing. The view should show that the list has ended, and a later refresh should allow loading more again.

Today `refreshLoadData` notifies the adapter. It then calls either `finishRefresh()` or `finishLoadmore()`, depending only on the `refresh` flag. The `list` argument is never looked at. So a load-more that brings back nothing looks the same as one that brought a full page. The SmartRefreshLayout footer stays ready, and every further pull asks the presenter for another empty page. The delegate has no way to tell the layout that there is no more data.

The library can already do this. `finishLoadMoreWithNoMoreData()` ends the load-more and switches the footer into its "no more data" state. `setNoMoreData(false)` turns that state off again. I want the delegate to offer this next to `finishRefresh` and `finishLoadmore`. I add a public `finishLoadmoreWithNoMoreData()` guarded the same way, so views and subclasses can call it directly. `refreshLoadData` then picks it when a load-more page is null or empty. I reset the flag inside `finishRefresh()`, not in the pull listener. That way every path that ends a refresh through the delegate re-enables load-more, including subclasses that call `finishRefresh()` themselves. The list-view delegate probably does exactly that in its own `refreshLoadData` override. Leaving `finishLoadmore()` itself unchanged keeps that override's load-more path exactly as it is today. That override will probably not mark "no more data" unless it starts using the new method, which is a follow-up worth checking.

Edge cases: a null list on a load-more counts as empty, because `isEmpty()` on null would throw. An empty list on a refresh still calls plain `finishRefresh()` and clears the flag. That is deliberate: an empty first page is a valid result and should not lock load-more for good. When no refresh layout is found, every finish method stays a no-op, as before.

Examples: `refreshLoadData(emptyList, false, rv)` today calls `finishLoadMore()` and the footer keeps inviting pulls. With the change it calls `finishLoadMoreWithNoMoreData()`. A later `refreshLoadData(page, true, rv)` calls `finishRefresh()` and then `setNoMoreData(false)`, so load-more works again. A test should pin down both transitions, plus a non-empty load-more page still taking the plain `finishLoadMore()` path.

@@ -89,9 +89,14 @@
             });
         }
 
+        /**
+         * Ends the refresh and lets the refresh layout offer load-more again.
+         */
         public void finishRefresh() {
-            if (findRefreshLayout() != null)
+            if (findRefreshLayout() != null) {
                 findRefreshLayout().finishRefresh();
+                findRefreshLayout().setNoMoreData(false);
+            }
         }
 
         public void finishLoadmore() {
@@ -100,15 +105,25 @@
         }
 
         /**
+         * Ends the load-more and marks that there is no more data, until the next refresh.
+         */
+        public void finishLoadmoreWithNoMoreData() {
+            if (findRefreshLayout() != null)
+                findRefreshLayout().finishLoadMoreWithNoMoreData();
+        }
+
+        /**
          * A page of data has arrived (refresh tells whether it answers a refresh or a load-more).
          * The view keeps its list itself, so this redraws the given RecyclerView, if any, and ends
-         * the refresh or load-more.
+         * the refresh or load-more. A null or empty load-more page marks that there is no more data.
          */
         public void refreshLoadData(List list, boolean refresh, RecyclerView recyclerView) {
             if (recyclerView != null && recyclerView.getAdapter() != null)
                 recyclerView.getAdapter().notifyDataSetChanged();
             if (refresh)
                 finishRefresh();
+            else if (list == null || list.isEmpty())
+                finishLoadmoreWithNoMoreData();
             else
                 finishLoadmore();
         }
